The schedule date test spells out the same setup over and over. Both tests fetch the application context on their own. The 12/24 hour device setting is written through the full content resolver call three times. The time filter label is built by hand twice, with the same start-time and one-hour-later concatenation copied inline. That makes the assertions hard to read and leaves room for the label to drift from the one MasterDAO builds. The shared steps should be stated once, with every existing check kept. The late-evening label should also be checked against the filter key, as the 18:30 one is.

The test class has two methods, and each opens with `Context context = RuntimeEnvironment.getApplication();`. Neither method does anything else with the context before using it, so the line is pure ceremony. It can move into a `@Before` method that fills a field. For that I need `org.junit.Before` imported next to the existing `org.junit.Test` import, and the two local declarations go away. The variable keeps its name, `context`, so every later use in both methods reads the same.

The device clock setting is the second repeated piece. The first method calls `Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12")` and then the same call with `"24"`. The second method repeats the `"12"` call. The only thing that differs is the value, and the point of each line is simply "the device now shows 12 (or 24) hour time". A small instance helper, `useDeviceTimeFormat(String hours)`, says that directly. It wraps the same `putString` call on the same resolver with the same key, so the setting written is identical to today's.

The third duplication matters most, because it copies production logic into the test. The label is formed as `getFormattedStringForTimeFilterStartTime(x) + " - " + getFormattedStringForTimeFilterAfterOneHour(x)`, per the comment about MasterDAO. It is written out once for `stored` and once more, inline inside an `assertEquals`, for `"2026-12-14 23:30"`. That second copy wraps across two lines and buries the expected value. A static helper, `timeFilterLabel(String stored)`, keeps that composition in one place, with a comment naming what it mirrors. If the separator or the parts ever change, the test changes in one spot instead of two.

I considered pushing further and turning the 12-hour conversions into a parameterised table. That would scatter the narrative comments that explain why each check exists. It would also need a different runner setup than the plain `RobolectricTestRunner` in use now. The helpers remove the repetition without changing how the tests read, so I stop there.

Nothing about the expected values moves. With `stored` equal to `"2026-12-14 18:30"`, the label today is the concatenation of the two formatter calls, asserted as `"18:30 - 19:30"`. Through the helper it is exactly the same expression, so it is the same string. For `"2026-12-14 23:30"` the inline concatenation is asserted as `"23:30 - 00:30"`. The helper gives the same expression and so the same `"23:30 - 00:30"`. The 12-hour display of the first label stays asserted as `"06:30 PM - 07:30 PM"`, because the helper writes `"12"` exactly where the direct call did.

The test claims that a class passes the filter when its key equals the first two characters of the chosen label. Today that claim is only checked for the 18:30 label. The 23:30 label is the interesting one, because it crosses midnight into `"00:30"`. Its key should still come from the start hour, not the end. With the helper, checking that is one readable line: `timeFilterLabel("2026-12-14 23:30").substring(0, 2)` must equal `Utilities.getFormattedStringForTimeFilter("2026-12-14 23:30")`. The label is already asserted to start with `"23"`. The key function already yields `"18"` for 18:30 and `"07"` for 07:45, which shows it takes the 24-hour hour. So this pins down that the midnight wrap does not leak into the key. It adds a check and loosens none.

Some ordering needs care. The `"12"`/`"24"` calls in the first method sit between assertions that depend on them. The helper calls must stay at exactly those positions, or `convertScheduleTimeToCurrentDeviceTimeFormat("06:30 PM", context)` would be checked under the wrong setting. In the second method the 24-hour label assertions come before the setting is touched, and that order stays as well. Robolectric gives each test a fresh application, probably including fresh settings, so sharing the setup through `@Before` introduces no leakage between the two methods.

The change stays within the test class. `Utilities`, `Event`, and the test method names are untouched. The helpers are private, so nothing outside can come to rely on them. The first method's `getTimeString` and `getStartDate` assertions use `context` unchanged, now read from the field. The class-level comment still describes what the tests cover, so it needs no update.

@@ -7,6 +7,7 @@
 
 import com.syterel.com.android.migym.Data.datamodels.Event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,9 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesScheduleDatesTest {
 
+	private Context context;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+	}
+
+	/** Sets the device's 12 or 24 hour clock, which the shown times follow. */
+	private void useDeviceTimeFormat(String hours) {
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, hours);
+	}
+
+	/** The label MasterDAO builds for a start time: the start and an hour later, joined by " - ". */
+	private static String timeFilterLabel(String stored) {
+		return Utilities.getFormattedStringForTimeFilterStartTime(stored) + " - "
+				+ Utilities.getFormattedStringForTimeFilterAfterOneHour(stored);
+	}
+
 	@Test
 	public void backendDatesBecomeTheStoredAndShownForms() {
-		Context context = RuntimeEnvironment.getApplication();
 		// The stand-in's ISO form keeps its wall-clock time; its offset is shown after the time.
 		String stored = Utilities.getFormattedDateStringWithTime("2026-12-14T18:30:00-08:00");
 		assertEquals("2026-12-14 18:30", stored);
@@ -38,10 +56,10 @@
 
 		// The stored time, then shown in the device's 12 or 24 hour format.
 		assertEquals("06:30 PM", Utilities.getTimeString(stored, context));
-		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+		useDeviceTimeFormat("12");
 		assertEquals("06:30 PM", Utilities.convertScheduleTimeToCurrentDeviceTimeFormat("06:30 PM", context));
 		assertEquals("12:00 AM", Utilities.convertScheduleTimeToCurrentDeviceTimeFormat("12:00 AM", context));
-		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+		useDeviceTimeFormat("24");
 		assertEquals("18:30", Utilities.convertScheduleTimeToCurrentDeviceTimeFormat("06:30 PM", context));
 		assertEquals("", Utilities.convertScheduleTimeToCurrentDeviceTimeFormat("", context));
 
@@ -55,18 +73,18 @@
 
 	@Test
 	public void timeFilterLabelsAndTheKeyAClassIsFilteredBy() {
-		Context context = RuntimeEnvironment.getApplication();
 		String stored = "2026-12-14 18:30";
 		// The label MasterDAO builds for a start time, and how the filter list shows it.
-		String label = Utilities.getFormattedStringForTimeFilterStartTime(stored) + " - "
-				+ Utilities.getFormattedStringForTimeFilterAfterOneHour(stored);
+		String label = timeFilterLabel(stored);
 		assertEquals("18:30 - 19:30", label);
-		assertEquals("23:30 - 00:30", Utilities.getFormattedStringForTimeFilterStartTime("2026-12-14 23:30") + " - "
-				+ Utilities.getFormattedStringForTimeFilterAfterOneHour("2026-12-14 23:30"));
-		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+		assertEquals("23:30 - 00:30", timeFilterLabel("2026-12-14 23:30"));
+		useDeviceTimeFormat("12");
 		assertEquals("06:30 PM - 07:30 PM", Utilities.getConvertedDisplayTimeForTimeFilter(label, context));
 		// A class passes the filter when its key is the one TimeFilterAdapter stores for a chosen label: its first two characters.
 		assertEquals(label.substring(0, 2), Utilities.getFormattedStringForTimeFilter(stored));
+		// A label that runs past midnight is still keyed by its start hour.
+		assertEquals(timeFilterLabel("2026-12-14 23:30").substring(0, 2),
+				Utilities.getFormattedStringForTimeFilter("2026-12-14 23:30"));
 		assertEquals("07", Utilities.getFormattedStringForTimeFilter("2026-12-14 07:45"));
 		assertEquals("", Utilities.getFormattedStringForTimeFilter(""));
 	}
